The rate plan steps can drive the dialog but cannot read anything back from it. A test can pick a tree node, type tier bounds and fill in balance impacts, yet it cannot check which tiers the rate structure now holds, what bound a tier shows, or what a balance impact row contains. Tests should be able to read these values and compare them with what they set.

Setting a bound should also be safe to repeat. Today a second call on the same bound ticks None again instead of leaving it unticked, so a test cannot simply retype a bound.

The helper class walks the rate plan dialog the way a user does. `select` finds a tree node by its displayed text, `pressStructure` clicks the buttons beside the tree, `setBound` unticks a None box and types a quantity bound, and `setBalanceImpact` picks a resource and types a fixed amount into a row of the balance impact table. Every public step writes to the dialog. None of them reads from it, so a test built on these steps can only check whether something threw, not whether the dialog ended up holding what it was told.

The tiered case shows the gap. It selects "No Minimum - No Maximum", sets the maximum to 10 and the fixed amount of row 0 to 20, then adds a second tier under "Default rate" with minimum 10 and a US Dollar impact of 15. Afterwards nothing can confirm that "Default rate" now has two tiers, that the second tier's minimum reads 10 while its maximum still has None ticked, or that its new row shows US Dollar and 15. I want three readers that match the existing writers. One gives the child texts of a tree node, one gives the bound of the shown tier, and one gives the resource and fixed amount of a balance impact row.

For the tree reader, the node lookup inside `select` is what I need again. Today it sits inline in the lambda: it takes a preorder walk from the root, compares `convertValueToText(node, false, false, true, 0, false)` with the wanted text, selects the first match and returns, or throws `AssertionError("No node " + text)`. I move that walk into a private `node(tree, text)` and the text conversion into a private `text(tree, node)`. Then `select` and the new `children` find nodes the same way, and the rendered text is computed in one place. `select` keeps its behaviour: the first match in preorder wins, and a missing node still throws the same message on the EDT. The lambda in `select` becomes a plain statement, so it still goes to the void form of `AppFixture.onEdt`. The readers return values and use the value form, which the file already uses when it fetches the table and the row count.

`children` returns the child texts in tree order as a `List<String>`, which needs `ArrayList` and `List` imports. I read the children through `getChildCount` and `getChildAt` rather than the tree model, because the lookup already works on `DefaultMutableTreeNode`. Because it shares `node`, a parent name that appears more than once resolves to its first occurrence in preorder, just as `select` does. For a test that wants the tiers under one rate, that matches how it already selects them. The expected counts fit this: with one tier it gives one entry, and after `pressStructure(dialog, "Add...")` under "Default rate" it should give two. I will not pin the exact tier labels beyond what a test sees for itself, since they probably change once a bound is typed.

For bounds, the None check box is the real source of truth, not the field. `bound(dialog, which)` finds the showing `QuantityTierDetail` the same way `setBound` does. It returns null while the `which`-th None box is ticked, and otherwise returns the text of the `which`-th `DecimalTextField`. After `setBound(dialog, 1, "10")`, `bound(dialog, 1)` gives "10", assuming the field keeps the typed text as typed, which still has to be checked against `ProductSteps.type`. `bound(dialog, 0)` on that tier gives null, because the minimum's box was never touched.

The same lines expose the weakness in `setBound`. It calls `doClick()` on the None box without looking at it. A click toggles, so the first call unticks the box, but a second call on the same bound ticks it again and then types into a field the tier probably treats as unbounded. Today `setBound(dialog, 1, "12")` after `setBound(dialog, 1, "10")` leaves the maximum at None, so `bound` would report null. With a guard that clicks only while `isSelected()` is true, the second call leaves the box unticked and `bound` reports "12". Every current call hits a freshly ticked box, so they behave as before. Only a repeated call differs, and there it now does what the comment says. I update the comment to say the box is unticked only if it is ticked.

I considered making the bound reader return the field text always and letting the test check the box itself. I rejected it, because it would bring back the ambiguity the None box exists to remove: a stale "10" in a disabled field would look like a real bound. Null for None is also what a caller would naturally compare against.

For balance impacts, `balanceImpact(dialog, row)` mirrors `setBalanceImpact`. It uses the showing `BalanceImpactTable`, treats a negative row as the last row, and reads view columns 1 and 8, the same indices the writer edits. It returns the two values as strings, with null for an empty cell rather than the text "null", so that a test can tell a missing resource from one named oddly. Reading with `getValueAt` inside one EDT call avoids the race that the writer's split between EDT calls would otherwise invite. After `addBalanceImpact(dialog, "US Dollar", "15")` I expect row -1 to read "US Dollar" and some rendering of 15. The exact text of the amount depends on the cell value's `toString`, probably a decimal, so a test should compare numerically or against what the dialog shows.

No existing caller changes. `select`, `pressStructure`, `setBound`, `addBalanceImpact`, `setBalanceImpact` and `combo` keep their signatures, and `select` keeps its lookup order and failure message. The only visible difference is the guarded None click. Tests should pin the two-tier count under "Default rate", null versus typed text for each bound, an idempotent second `setBound`, and the resource and amount of the last impact row.

@@ -1,7 +1,9 @@
 package com.portal.app.pc.rateplan;
 
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -35,16 +37,37 @@
     public static void select(JDialog dialog, String text) throws Exception {
         AppFixture.onEdt(() -> {
             JTree tree = AppFixture.find(dialog, JTree.class, t -> true);
-            DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
-            for (Enumeration<?> e = root.preorderEnumeration(); e.hasMoreElements();) {
-                DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
-                if (text.equals(tree.convertValueToText(node, false, false, true, 0, false))) {
-                    tree.setSelectionPath(new TreePath(node.getPath()));
-                    return;
-                }
+            tree.setSelectionPath(new TreePath(node(tree, text).getPath()));
+        });
+    }
+
+    /** The texts of the children of the node showing that text, in the order of the tree. */
+    public static List<String> children(JDialog dialog, String text) throws Exception {
+        return AppFixture.onEdt(() -> {
+            JTree tree = AppFixture.find(dialog, JTree.class, t -> true);
+            DefaultMutableTreeNode parent = node(tree, text);
+            List<String> texts = new ArrayList<>();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                texts.add(text(tree, (DefaultMutableTreeNode) parent.getChildAt(i)));
             }
-            throw new AssertionError("No node " + text);
+            return texts;
         });
+    }
+
+    /** The first node, in preorder, of the rate structure tree showing that text. */
+    private static DefaultMutableTreeNode node(JTree tree, String text) {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        for (Enumeration<?> e = root.preorderEnumeration(); e.hasMoreElements();) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+            if (text.equals(text(tree, node))) {
+                return node;
+            }
+        }
+        throw new AssertionError("No node " + text);
+    }
+
+    private static String text(JTree tree, DefaultMutableTreeNode node) {
+        return tree.convertValueToText(node, false, false, true, 0, false);
     }
 
     /** Presses a button of the rate structure (Add..., Delete, Move up, Move down) beside the tree. */
@@ -55,13 +78,27 @@
         });
     }
 
-    /** Unticks the None box of the minimum (0) or maximum (1) of the shown quantity tier and types the bound. */
+    /** Unticks the None box of the minimum (0) or maximum (1) of the shown quantity tier if it is ticked and types the bound. */
     public static void setBound(JDialog dialog, int which, String value) throws Exception {
         AppFixture.onEdt(() -> {
             QuantityTierDetail detail = AppFixture.find(dialog, QuantityTierDetail.class, d -> d.isShowing());
-            AppFixture.findAll(detail, JCheckBox.class, c -> "None".equals(c.getText())).get(which).doClick();
+            JCheckBox none = AppFixture.findAll(detail, JCheckBox.class, c -> "None".equals(c.getText())).get(which);
+            if (none.isSelected()) {
+                none.doClick();
+            }
             JTextComponent field = AppFixture.findAll(detail, com.portal.pfc.ui.DecimalTextField.class, f -> true).get(which);
             ProductSteps.type(field, value);
+        });
+    }
+
+    /** The bound of the minimum (0) or maximum (1) of the shown quantity tier, or null while its None box is ticked. */
+    public static String bound(JDialog dialog, int which) throws Exception {
+        return AppFixture.onEdt(() -> {
+            QuantityTierDetail detail = AppFixture.find(dialog, QuantityTierDetail.class, d -> d.isShowing());
+            if (AppFixture.findAll(detail, JCheckBox.class, c -> "None".equals(c.getText())).get(which).isSelected()) {
+                return null;
+            }
+            return AppFixture.findAll(detail, com.portal.pfc.ui.DecimalTextField.class, f -> true).get(which).getText();
         });
     }
 
@@ -90,6 +127,17 @@
         });
     }
 
+    /** The resource and fixed amount, as shown, of a row (-1: the last) of the shown balance impact table; null for an empty cell. */
+    public static String[] balanceImpact(JDialog dialog, int row) throws Exception {
+        return AppFixture.onEdt(() -> {
+            JTable table = AppFixture.find(dialog, BalanceImpactTable.class, t -> t.isShowing());
+            int r = row < 0 ? table.getRowCount() - 1 : row;
+            Object resource = table.getValueAt(r, 1);
+            Object fixed = table.getValueAt(r, 8);
+            return new String[] {resource == null ? null : resource.toString(), fixed == null ? null : fixed.toString()};
+        });
+    }
+
     public static JComboBox<?> combo(Container root, String containing) {
         return AppFixture.find(root, JComboBox.class, c -> ProductSteps.items(c).contains(containing));
     }
